The image-dir check only covers the case without external storage. Nothing checks that a mounted card with an external cache dir actually gets used for a topic's photos, so a fallback that always picks the app cache dir would go unnoticed. Add that case.

The one storage test, photoDirWithoutExternalStorage, unmounts storage and wraps the application in a ContextWrapper whose getExternalCacheDir returns null. It then asserts that PathUtil.getImageDir starts with app.getCacheDir(). Its doc comment states the rule: without external storage, a topic's photo goes to the app's cache dir. The other half of that rule, that with external storage the photo goes to the external cache dir, is never exercised. A getImageDir that always returned the internal cache dir would pass every test here.

I want a second test that mounts storage and supplies a real external cache dir. The anonymous ContextWrapper is the seam, so I move it into a small static helper that takes the File getExternalCacheDir should answer. The existing test calls it with null and keeps its assertion exactly as it is. The new test calls it with a directory of its own. I could copy the anonymous class a second time, but two near-identical overrides would drift. The helper also makes clear that the two tests differ only in storage state and the returned dir.

The chosen dir must not be app.getCacheDir() or a parent of it, or the new assertion could not tell the two branches apart. So I use a folder named external-cache under app.getFilesDir() and create it first, since getImageDir probably expects an existing, writable location. The test sets the state with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED), the same call the existing test uses with MEDIA_UNMOUNTED. That getImageDir reads getExternalCacheDir rather than some other external path is what the existing comment implies. It is probably so, but it should be checked against PathUtil.

Here is the behaviour I expect. With the state MEDIA_UNMOUNTED and the dir null, the image dir still begins with the app's cache path, as it does today. With the state MEDIA_MOUNTED and the dir set to filesDir/external-cache, the image dir must begin with that path. A getImageDir that ignores a mounted card now fails the new test instead of passing silently.

@@ -74,13 +74,18 @@
         // resolve under the app's cache dir.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         Context app = RuntimeEnvironment.getApplication();
-        Context noExternal = new ContextWrapper(app) {
-            @Override
-            public File getExternalCacheDir() {
-                return null;
-            }
-        };
-        assertTrue(PathUtil.getImageDir(noExternal).startsWith(app.getCacheDir().getPath()));
+        assertTrue(PathUtil.getImageDir(withExternalCacheDir(null)).startsWith(app.getCacheDir().getPath()));
+    }
+
+    /** With external storage mounted, a topic's photo goes under the external cache dir. */
+    @Test
+    public void photoDirWithExternalStorage() {
+        // The external dir lies outside the app's cache dir, so the check tells the two apart.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Context app = RuntimeEnvironment.getApplication();
+        File external = new File(app.getFilesDir(), "external-cache");
+        assertTrue(external.mkdirs() || external.isDirectory());
+        assertTrue(PathUtil.getImageDir(withExternalCacheDir(external)).startsWith(external.getPath()));
     }
 
     /** The class circle, opened by its link from the home screen. */
@@ -160,4 +165,14 @@
         NoticeTest.row(list, "运动会");
         assertTrue(StartApp.visibleTexts(list).contains("春游照片"));
     }
+
+    /** The application context with getExternalCacheDir answering dir, which may be null. */
+    private static Context withExternalCacheDir(File dir) {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public File getExternalCacheDir() {
+                return dir;
+            }
+        };
+    }
 }
